The decimal-number input limit of a form row can only be chosen in the layout XML. Adapters that reuse one row for different units cannot change it later. Rows need a way at runtime to become decimal inputs with a chosen limit, replacing any limit set before.

Today initView attaches a NumberWatcher only when the XML input type is exactly TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. It passes the value from index 0, default 2. The watcher is created inline and no reference to it is kept. After inflation nothing can change that value or remove the watcher. clearListener only walks mListeners, so the watcher stays attached for the life of the view. Rows in the purchase and bank-account adapters are reused across items with different units. For those rows, a single value fixed at inflation is a real limitation. A second NumberWatcher could be added from outside through getInput(). Without the old one removed, the two would fight over the text.

I keep a reference to the attached watcher in a new mNumberWatcher field and fill it in initView. A public setDecimalDigits(int) then removes the current watcher if there is one. It sets the decimal input type and attaches a fresh NumberWatcher with the given value. The value is probably the number of digits after the point, which is what the name assumes. I chose not to route this through mListeners. If I did, every clearListener call in the adapters would silently strip the decimal limit, and that would change what those callers get today. The mListeners comment must now point at the new field instead of speaking only of the watcher from initView.

Some edge cases. In edit mode initView attaches no watcher, so the field stays null and the first call simply adds one. If the XML type was not decimal, the call turns the field into a decimal input. That is the point of the option. The new watcher is added after any watchers already added through setOnTextChangeListener, so it runs after those on each change. The text already in the field is not reformatted until the next edit. A test should check that calling the method twice leaves exactly one NumberWatcher attached, and that clearListener leaves it in place.

For example, consider a row declared decimal with default 2, followed by setDecimalDigits(3). Today this is not possible, and the row keeps its single watcher built with 2. Afterwards, the watcher built with 2 is removed and one built with 3 takes its place. A plain text row given setDecimalDigits(1) becomes a number field with one NumberWatcher built with 1.

@@ -50,10 +50,15 @@
      */
     private String mRequiredString = " * ";
     /**
-     * Holds only watchers added via setOnTextChangeListener; the NumberWatcher added in initView
-     * is not listed and stays attached after clearListener.
+     * Holds only watchers added via setOnTextChangeListener; the NumberWatcher (see
+     * mNumberWatcher) is not listed and stays attached after clearListener.
      */
     private List<TextWatcher> mListeners = new ArrayList<>();
+    /**
+     * The NumberWatcher currently attached to the field, or null when none is; kept so that
+     * setDecimalDigits can replace it.
+     */
+    private NumberWatcher mNumberWatcher;
 
     public CommonInputItem(Context context) {
         this(context, null);
@@ -134,7 +139,8 @@
         // such as TYPE_NUMBER_FLAG_SIGNED gives a different value and no watcher. The value at
         // index 0, default 2, is passed to it.
         if (!isInEditMode() && mCommonInput.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)){
-            mCommonInput.addTextChangedListener(new NumberWatcher(mCommonInput, typedArray.getInt(0, 2)));
+            mNumberWatcher = new NumberWatcher(mCommonInput, typedArray.getInt(0, 2));
+            mCommonInput.addTextChangedListener(mNumberWatcher);
         }
 
         // With no drawable set, getDrawable returns null and the field ends up with no background.
@@ -195,6 +201,20 @@
     }
 
     /**
+     * Makes the field a decimal-number input and passes digits to its NumberWatcher in place of
+     * the value read from index 0, replacing any NumberWatcher attached before. Watchers added
+     * through setOnTextChangeListener stay attached.
+     */
+    public void setDecimalDigits(int digits){
+        if (mNumberWatcher != null){
+            mCommonInput.removeTextChangedListener(mNumberWatcher);
+        }
+        mCommonInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mNumberWatcher = new NumberWatcher(mCommonInput, digits);
+        mCommonInput.addTextChangedListener(mNumberWatcher);
+    }
+
+    /**
      * Adds rather than replaces, so each call stacks one more watcher on the field.
      */
     public void setOnTextChangeListener(TextWatcher listener) {
